The broadcast view model forgets which students it was asked for as soon as a load starts. A screen that wants a different status filter, or wants to repeat a load that gave no list, has to supply the broadcast id again, and it cannot learn which filter is in force. Moving to another broadcast also leaves the previous broadcast's students exposed until the new result arrives.

Let the screen change the filter or repeat the load for the current broadcast, and observe the active filter. Switching broadcasts should empty the list to null first. Existing calls must keep working.

At present loadStudentsByBroadcastId takes a broadcast id and a nullable status, cancels the running job, detaches the old source and launches a call to the use case with those two arguments. Nothing keeps the pair. Once the launch has begun, only the job and the attached source are left, and neither tells which broadcast or which status they belong to. So the class can stop a load, but it cannot repeat one or vary it.

That matters because the use case already accepts a status, so narrowing the list is plainly something the lower layer supports. BroadcastFragment passes the id from its arguments together with BroadcastStatusEnum.ALL. Any filter control on that screen would have to dig the id out of the arguments again and keep its own record of the chosen status. That record would live in the fragment, while the view model is the natural holder of screen state.

There is a second effect of the same missing memory. Detaching the old source stops further results from it, but the mediator keeps the last value it was given. Suppose broadcast "a" has delivered three students and loadStudentsByBroadcastId("b", ALL) is called. Under the present lines students still holds the three from "a" until "b" produces something, and an observer has no sign that they are foreign. The comment on students promises null rather than a stale list, yet that covers only results that are not Result.Success.

I want one remembered request, made of the broadcast id and the status, and I want every load to go through it. The public loadStudentsByBroadcastId keeps its signature and simply builds the request. Changing the filter copies the request with another status, and repeating the load submits it unchanged. All three end in one private function holding the existing cancel, detach and launch sequence, so an overtaken load is handled alike whichever way it was started.

I hold the request in a MutableLiveData instead of a plain field because the screen also needs to mark the active filter. Mapping it to the status gives an observable value without a second field that could drift from the request. The request itself stays private, as the screen has no need of the pair. An alternative is to drive students from the request through a switching transformation, but the use case is called inside a coroutine here, and the mediator with its job already solves that part. Replacing it would be a larger risk for no gain to the screen.

The list must be emptied only when the broadcast differs. With "a" loaded for ALL, the call for "b" now sets the mediator to null; the mapping of students casts with as?, so observers receive null and then whatever "b" delivers. A filter change or a repeat on "a" leaves the current list in place until the new result comes, which avoids a needless blank and matches what a second load of the same broadcast does today. On the very first load there is no earlier id, so I send no extra null. The clearing has to happen before the launch: a coroutine in viewModelScope can begin running at once, and clearing afterwards could wipe a result that has just come in.

A few inputs deserve a decision. Choosing a filter or asking for a repeat before any load has nothing to act on, so both do nothing. Choosing the status that is already active also does nothing, which suits a selection control that reports its initial position when it is set up. A null status is legal today and stays legal: it goes to the use case as null and is published as null. An explicit loadStudentsByBroadcastId call always loads, even with an identical pair, since existing callers may rely on that.

One consequence is worth knowing. If the fragment calls loadStudentsByBroadcastId with ALL again when its view is recreated, the filter returns to ALL. That is what the call asks for, and I do not want the view model to second-guess it. A screen that adopts filtering will probably have to decide when it makes that first call. Observers of students should already cope with null, though it still has to be checked that they treat it as an empty state when switching broadcasts.

Tests should pin down the arguments that reach the use case: the same id with the new status after a filter change, and the same pair after a repeat. They should check that students turns null when the id changes and keeps its list when only the status does, that re-selecting the active status triggers no call, and that both new operations are harmless before the first load. A final case should let a source from an overtaken request emit and confirm that nothing reaches students.

@@ -2,12 +2,14 @@
  * Holds the broadcast screen's state: it passes the fragment index and the selected broadcast id
  * straight to their use cases, and loads a broadcast's students into LiveData. Each load cancels
  * the previous job and detaches the previous source from the mediator, then attaches the newly
- * returned LiveData, whose results become the exposed student list.
+ * returned LiveData, whose results become the exposed student list. The latest request is kept, so
+ * the screen can change its status filter or repeat it without naming the broadcast again.
  */
 package com.valvilor.android.global.education.ui.broadcast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,10 +40,21 @@
      */
     private var studentSource: LiveData<*>? = null
 
+    /**
+     * Latest request for students; holds no value until the first load.
+     */
+    private val studentRequest = MutableLiveData<StudentRequest>()
+    /**
+     * Status filter of the latest request, so the screen can mark the active one.
+     */
+    val studentStatus: LiveData<BroadcastStatusEnum?> = Transformations.map(studentRequest) {
+        it.broadcastStatusEnum
+    }
+
     private val studentResultMediator = MediatorLiveData<Result<List<BroadcastDetailStudent>>>()
     /**
      * Any result that is not Result.Success maps to null, so observers receive null rather than a
-     * stale list.
+     * stale list. Switching to another broadcast also gives null until its first result arrives.
      */
     val students: LiveData<List<BroadcastDetailStudent>> = Transformations.map(studentResultMediator) {
         (it as? Result.Success)?.data
@@ -60,13 +73,41 @@
     }
 
     fun loadStudentsByBroadcastId(broadcastId: String, broadcastStatusEnum: BroadcastStatusEnum?) {
+        requestStudents(StudentRequest(broadcastId, broadcastStatusEnum))
+    }
+
+    /**
+     * Loads the current broadcast's students with another status filter. Does nothing before the
+     * first load or when the filter is already active.
+     */
+    fun filterStudentsByStatus(broadcastStatusEnum: BroadcastStatusEnum?) {
+        val current = studentRequest.value ?: return
+        if (current.broadcastStatusEnum != broadcastStatusEnum) {
+            requestStudents(current.copy(broadcastStatusEnum = broadcastStatusEnum))
+        }
+    }
+
+    /**
+     * Repeats the latest request. Does nothing before the first load.
+     */
+    fun reloadStudents() {
+        studentRequest.value?.let { requestStudents(it) }
+    }
+
+    private fun requestStudents(request: StudentRequest) {
         // Cancelling and detaching first stops an earlier broadcast's results from reaching the
         // mediator after a new request.
         loadStudentJob?.cancel()
         studentSource?.let { studentResultMediator.removeSource(it) }
         studentSource = null
+        val previousBroadcastId = studentRequest.value?.broadcastId
+        studentRequest.value = request
+        // Must precede the launch, which may deliver a result at once.
+        if (previousBroadcastId != null && previousBroadcastId != request.broadcastId) {
+            studentResultMediator.value = null
+        }
         loadStudentJob = viewModelScope.launch {
-            val data = loadStudentsByBroadcastId.execute(broadcastId, broadcastStatusEnum)
+            val data = loadStudentsByBroadcastId.execute(request.broadcastId, request.broadcastStatusEnum)
             studentSource = data
             // Runs in viewModelScope, on the main thread, as addSource requires; each emitted
             // Result is forwarded unchanged.
@@ -76,4 +117,9 @@
         }
     }
 
+    private data class StudentRequest(
+        val broadcastId: String,
+        val broadcastStatusEnum: BroadcastStatusEnum?
+    )
+
 }
